Screens that display finance data cannot learn that something else in the app has just changed it. When a receipt is saved, an advance or receivable order is revoked, display settings are saved or the search history is emptied, only the subscriber of that one call hears about it, so other open screens keep stale figures until they reload by hand. Let any screen follow such changes by kind, with the order id where the call has one, and optionally repeat its own request after a relevant change. Existing calls must keep their results, threads and errors.

The functions that write data, such as revokeOtherReceivable, newCustomerReceipts and customSetSave, all end the same way. They call one FinanceApi endpoint, subscribe on the io scheduler and deliver on the main thread. The returned Flowable is the only place where the outcome appears, so whoever subscribed is the only part of the program that knows the write took place.

That is too narrow for this data, because the writes and the reads often belong to different screens. CustomShowSettingActivity saves a CustomSetResult while BuySummarySelfBatchProfitFragment loads one, and CustomerLogPayActivity saves receipts while other screens show amounts that probably depend on them. The comment on emptySearchHistory even tells the subscriber to call getSearchHistory again itself. That works only for the screen that made the call.

This object is the right place to close the gap, since the writes pass through it and each function knows what kind of data it touches. If every activity had to publish its own notice after a write, one forgotten call would bring the stale screen back. The rest of the app may already have some general event mechanism, which still has to be checked, but announcing at the source would be worthwhile even then.

The plan is a shared stream of changes. Each change has a ChangeKind, and an id when the writing function takes one. Eight functions announce: the three revoke functions, newCustomerReceipts, customSetSave, updateCollectionLog, shareSuccess and emptySearchHistory. A screen listens through observeChanges, or hands its request to reloadOnChange, which runs it once at the start and again after every matching change.

Take revokeAdvancePaymentOrder("A17"). Under the present lines its subscriber receives the ResponseData on the main thread and nothing else happens, so a list that still contains A17 has no signal. Under the new lines the subscriber receives the same ResponseData on the same thread. After that, every listener for ADVANCE_PAYMENT_ORDER receives a Change whose id is "A17".

As a second example, a screen wraps getCustomOwedAmount("C1", "S1") in reloadOnChange with CUSTOMER_RECEIPTS. It gets the first amount as it would from the plain call. When newCustomerReceipts is answered elsewhere, the request runs again and a second ResponseData arrives through the same subscription. A SEARCH_HISTORY change causes no request there, because the kind does not match.

The position of the announcement in the chain matters. I put it after observeOn, using doAfterNext, so it runs on the main thread and only after the next operator or subscriber has taken the response. Because every announcement happens on one thread, the calls to PublishProcessor.onNext are serial, as that class requires. If a caller adds another thread hop of its own, its final subscriber may run slightly after the announcement, but that only changes which of the two is queued first.

A response is not the same as success. The payload of most of these writes is Any, and whether the server accepted the request has to be read from ResponseData. ResponseTransformer probably does that for the callers that use it. I do not want to interpret the wrapper in this object, so a refused write is announced too, and the cost is one unnecessary reload. The comments must say this plainly, so that nobody treats a Change as proof that the write was accepted.

The opposite case is a request that fails, or one whose subscriber is disposed before the response arrives. Neither announces anything. Using doFinally instead would cover both, but it would also start reloads while the device is offline, and on disposal it would fire before anyone knows whether the server had processed the write. I accept that limit and document it.

PublishProcessor signals an error to a subscriber that has not requested enough items. observeChanges therefore applies onBackpressureBuffer after the filter, and a slow listener receives its changes late instead of failing. A processor that replays would be wrong here: a screen that opens after a change loads fresh data anyway, and an old change would only make it load twice.

Within reloadOnChange I choose switchMap over flatMap. If two writes are answered close together, the request started for the first is dropped in favour of the second, so an older amount cannot arrive last and overwrite a newer one. The request is passed as a function, not as a finished Flowable, because these chains read the base URL when they are built. Calling the function each time means that a reload uses the base URL then in effect. An error from any run ends the stream through onError, as it would for a single call, and the screen can subscribe again.

Two hazards are new. The endpoint Flowables normally end with their response, whereas these streams stay open, and a singleton holding their subscribers would keep a closed screen alive. Callers must dispose them, and the comments on both functions need to say so. The other hazard is a request that itself announces a kind it listens for, which would repeat without end, so reloadOnChange is documented as being for reads only.

Existing callers need no change. The signatures of the eight functions stay the same, and with no listeners PublishProcessor simply drops the value. Two comments do become false, though. The file header says that the object holds no state, and the comment on the object says that it has no fields. Both must describe the shared stream, and the advice on emptySearchHistory should mention the new option.

Tests should replace the io and main schedulers through the RxJava plugin hooks and supply a fake endpoint, if HttpUtils permits one. They should pin down that a response reaches its own subscriber before the change is announced, that the id is the one passed in, and that a failed request announces nothing. For reloadOnChange they should check one request at the start, one more per matching change and none for other kinds. They should also check that a reload still in flight is replaced by the next, and that nothing runs after disposal.

@@ -1,10 +1,14 @@
 /*
  * Wraps finance-related remote endpoints as RxJava Flowables that screens subscribe to. Every
- * function follows one chain. It gets a Retrofit from HttpUtils using the base URL ZhiApplication
- * reports at call time, creates a FinanceApi proxy and calls the matching endpoint with its
- * arguments passed through unchanged. The request is scheduled on the io scheduler and results are
- * delivered on the Android main thread. The object holds no state, so calls may be made in any
- * order, and a later change to the base URL affects only Flowables built after it.
+ * endpoint function follows one chain. It gets a Retrofit from HttpUtils using the base URL
+ * ZhiApplication reports at call time, creates a FinanceApi proxy and calls the matching endpoint
+ * with its arguments passed through unchanged. The request is scheduled on the io scheduler and
+ * results are delivered on the Android main thread. Calls may be made in any order, and a later
+ * change to the base URL affects only Flowables built after it.
+ *
+ * Functions that write data also announce a change once their response has been delivered. Screens
+ * can follow these changes with observeChanges, or let reloadOnChange repeat a request for them.
+ * The stream of changes is the only state the object holds.
  */
 package com.solsarex.saas.service
 
@@ -36,13 +40,102 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The object has no fields, and each function builds its own chain. Calls from different screens
- * therefore share nothing through this object beyond what HttpUtils and ZhiApplication hold.
+ * Each endpoint function builds its own chain. Apart from what HttpUtils and ZhiApplication hold,
+ * calls from different screens share only the stream of changes, which the writing functions feed
+ * and observeChanges and reloadOnChange read.
  */
 object FinanceService {
+
+    /**
+     * The kinds of data that the writing functions of this object touch. Each of those functions
+     * announces exactly one kind.
+     */
+    enum class ChangeKind {
+        /** Announced by newCustomerReceipts. */
+        CUSTOMER_RECEIPTS,
+
+        /** Announced by revokeOtherReceivable. */
+        OTHER_RECEIVABLE,
+
+        /** Announced by revokeAdvancePaymentOrder. */
+        ADVANCE_PAYMENT_ORDER,
+
+        /** Announced by revokeAdvanceChargeOrder. */
+        ADVANCE_CHARGE_ORDER,
+
+        /** Announced by updateCollectionLog. */
+        COLLECTION_LOG,
+
+        /** Announced by customSetSave. */
+        CUSTOM_SET,
+
+        /** Announced by shareSuccess. */
+        SHARE_POST,
+
+        /** Announced by emptySearchHistory. */
+        SEARCH_HISTORY
+    }
+
+    /**
+     * One answered write. id is the id the caller passed to the writing function, and null when
+     * that function takes no id.
+     */
+    class Change(val kind: ChangeKind, val id: String?)
+
+    /**
+     * Only announcing feeds this processor, and always on the main thread, so its onNext calls
+     * never overlap. It replays nothing: a change announced without listeners is dropped.
+     */
+    private val changeProcessor = PublishProcessor.create<Change>()
+
+    /**
+     * Emits a Change on the main thread after each answered write of the given kinds, or of every
+     * kind if none is given. A change means that the server has answered, not that it accepted the
+     * write, so treat it as a reason to reload and not as proof of success. A write that fails, or
+     * that is disposed before its response, is not announced.
+     *
+     * The stream never completes. The subscriber must dispose it when its screen closes, because
+     * this object would otherwise keep the subscriber alive.
+     */
+    fun observeChanges(vararg kinds: ChangeKind): Flowable<Change> {
+        // The buffer requests without limit, so a slow listener gets its changes late instead of
+        // a MissingBackpressureException from the processor.
+        return changeProcessor
+                .filter { kinds.isEmpty() || it.kind in kinds }
+                .onBackpressureBuffer()
+    }
+
+    /**
+     * Runs load once on subscription and again after each change that observeChanges would emit for
+     * the same kinds, for example
+     * reloadOnChange(ChangeKind.CUSTOMER_RECEIPTS) { getCustomOwedAmount(customId, shopId) }.
+     *
+     * load is called anew for every run, so a reload uses the base URL in effect at that time. It
+     * must only read: a load that announces one of the kinds it listens for would repeat forever.
+     * An error from any run ends the stream through onError. Otherwise the stream stays open, and
+     * the subscriber must dispose it when its screen closes.
+     */
+    fun <T : Any> reloadOnChange(vararg kinds: ChangeKind, load: () -> Flowable<T>): Flowable<T> {
+        // switchMap drops a run that is still in flight when the next change arrives, so an older
+        // response cannot overwrite a newer one.
+        return observeChanges(*kinds)
+                .map { true }
+                .startWithItem(true)
+                .switchMap { load() }
+    }
+
+    /**
+     * Announces a change after each item has been handed downstream. It belongs after
+     * observeOn(mainThread), which keeps the announcements on the main thread and lets the caller
+     * of the write handle the response first.
+     */
+    private fun <T : Any> Flowable<T>.announcing(kind: ChangeKind, id: String? = null): Flowable<T> {
+        return doAfterNext { changeProcessor.onNext(Change(kind, id)) }
+    }
 
     /**
      * filterOwed defaults to the string "0", not null, so callers that omit it still pass "0" to
@@ -78,7 +171,8 @@
 
     /**
      * The payload type is Any, so callers can rely only on the ResponseData wrapper, not on a
-     * typed result.
+     * typed result. The announced change carries other_receivable_id, so a screen showing that
+     * entry can recognise it.
      */
     fun revokeOtherReceivable(other_receivable_id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -86,6 +180,7 @@
                 .revokeOtherReceivable(other_receivable_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(ChangeKind.OTHER_RECEIVABLE, other_receivable_id)
     }
 
     /**
@@ -179,7 +274,8 @@
 
     /**
      * This function only assembles the chain. A failed request therefore reaches the subscriber
-     * through onError on the main thread rather than being thrown here.
+     * through onError on the main thread rather than being thrown here, and it announces no
+     * change.
      */
     fun shareSuccess(id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -187,6 +283,7 @@
                 .shareSuccess(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(ChangeKind.SHARE_POST, id)
     }
 
     /**
@@ -215,7 +312,8 @@
 
     /**
      * The id is forwarded unchanged. This function and getAdvancePaymentDetail call separate
-     * endpoints, and nothing here ties a revoke to a prior detail load.
+     * endpoints, and nothing here ties a revoke to a prior detail load. A list or detail screen
+     * can follow revokes through the announced change, which carries the same id.
      */
     fun revokeAdvancePaymentOrder(id:String?):Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -223,6 +321,7 @@
                 .revokeAdvancePaymentOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(ChangeKind.ADVANCE_PAYMENT_ORDER, id)
     }
 
     /**
@@ -238,7 +337,8 @@
 
     /**
      * This function mirrors revokeAdvancePaymentOrder but calls the charge-side endpoint; its
-     * untyped Any payload means success is judged from ResponseData alone.
+     * untyped Any payload means success is judged from ResponseData alone. It announces its own
+     * kind, so a listener interested in both sides must name both kinds.
      */
     fun revokeAdvanceChargeOrder(id:String?):Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -246,11 +346,13 @@
                 .revokeAdvanceChargeOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(ChangeKind.ADVANCE_CHARGE_ORDER, id)
     }
 
     /**
      * It takes no arguments and returns an untyped body. The code imposes no order between this
-     * call and getCollectionCountByUser.
+     * call and getCollectionCountByUser. A screen that wants the count to follow this call can
+     * load it through reloadOnChange with COLLECTION_LOG.
      */
     fun updateCollectionLog():Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -258,6 +360,7 @@
                 .updateCollectionLog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(ChangeKind.COLLECTION_LOG)
     }
 
     /**
@@ -287,7 +390,8 @@
     /**
      * newCustomerReceipts and customSetSave are the only functions here that take a non-null bean.
      * The body is handed to FinanceApi as is, so any field validation must happen before this
-     * call.
+     * call. The announced change has no id, because the caller passes none, so listeners reload
+     * whichever customer they show.
      */
     fun newCustomerReceipts(body: CustomerReceiptsBody): Flowable<ResponseData<CustomerReceiptsResultEntity>>{
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -295,6 +399,7 @@
                 .newCustomerReceipts(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(ChangeKind.CUSTOMER_RECEIPTS)
     }
 
     /**
@@ -323,6 +428,7 @@
 
     /**
      * The edited CustomSetResult is sent unchanged; the Any payload carries no saved copy back.
+     * The announced change carries none either, so listeners load the settings again.
      */
     fun customSetSave(customSet: CustomSetResult): Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -330,6 +436,7 @@
                 .customSetSave(customSet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(ChangeKind.CUSTOM_SET)
     }
 
     /**
@@ -345,7 +452,8 @@
 
     /**
      * This call takes no arguments and returns an untyped body. A subscriber wanting a refreshed
-     * list must call getSearchHistory again after it completes.
+     * list must call getSearchHistory again after it completes, or load the list through
+     * reloadOnChange with SEARCH_HISTORY from the start.
      */
     fun emptySearchHistory():Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -353,6 +461,7 @@
                 .emptySearchHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announcing(ChangeKind.SEARCH_HISTORY)
     }
 
     /**
